Rows for ordinary group members always show the avatar as offline, even when the screen knows that a member is online. A screen that lists members should be able to say who is online and have the avatar reflect it. When only someone's online state changes, it should also be possible to refresh just that row's avatar, without setting the name and click handling again. The user's own row should keep showing no online state. Screens that supply no online information must keep working, unmodified, with every member shown as offline.

The gap is in the avatar call in `onBindViewHolder`, which passes the literal `isOnline = false`. The avatar widget already accepts an online state, but this delegate never gives it a real one. The constructor takes only `onMemberClick`, so a screen that tracks presence has no way to hand that knowledge over. Nothing in these lines reads presence from the `MemberGroupUIEntity` either, so I don't want to assume that the entity carries it. The information has to come from whoever creates the delegate.

A function from member to Boolean, `isMemberOnline`, fits that best. It mirrors `onMemberClick`, which is also a function taking the entity, and it is evaluated at bind time, so a rebind picks up the current state. A fixed set of online ids passed to the constructor would go stale unless the screen mutated it, and it would force a choice of id on the caller. With the function, a screen can look up `item.profile?.remoteId` or anything else that it keys presence by.

Existing construction needs care. `MembersAdapter` calls `new MemberAdapter(onMemberGroupClick)` from Java, and that one-argument form must still exist. A default value with `@JvmOverloads` would cover Java, but it has a trap for Kotlin: in `MemberAdapter { ... }` the trailing lambda would go to the last parameter, which would then be `isMemberOnline`, not the click handler. An explicit secondary constructor taking only `onMemberClick` avoids this, because both the trailing-lambda form and the ordinary argument form resolve to it. It delegates with `{ false }`, so every member stays offline there. `onMemberClick` remains a `@JvmField`, so `ActionClickListener`, which holds a `MemberAdapter`, can still read the field if it does so.

Presence probably changes far more often than names do, so a full bind for each change is wasteful. `onBindViewHolder` already receives `payloads` but ignores it. I add a marker object, `ONLINE_CHANGED`, which a screen passes to `notifyItemChanged`. If the payload list is non-empty and every element is that marker, only the avatar is bound and the method returns. The check uses `all` rather than `any`, because a row may collect several payloads before it is bound, and an unknown one may mean that the name changed too. An empty list must mean a full bind, and since `all` is true for an empty list, the `isNotEmpty()` test is essential.

The avatar arguments are now needed on two paths, so they move into `bindAvatar`, with the thumb, name fallback and remote id unchanged. The early return leaves the click listener from the previous bind in place, and that listener captures the earlier `item`. This is correct only while the entity itself is unchanged, so the comment on `ONLINE_CHANGED` states that condition. A screen that swaps in a new entity should notify without the marker.

For the own entry, `nameText` shows the "you" string, and an online mark there tells the user nothing. `!item.isMine` therefore comes first, so the function is not even asked about it. Take a member with `isMine` false whom the screen considers online: today the avatar gets `isOnline = false`, and with a function returning true it gets `isOnline = true`. For the own entry with the same function, the value is false both before and after.

A test should pin down the one-argument constructor giving `isOnline = false`, the function's answer reaching the avatar, and the own entry never invoking it. It should also check that a bind with only `ONLINE_CHANGED` leaves `nameText` alone, while an empty or mixed payload list sets it. One thing still has to be checked in any screen that adopts the marker: its host adapter must forward payloads to the delegates manager, otherwise the row simply gets a full bind.

@@ -2,7 +2,8 @@
  * Shows member entities whose role is not 3 as ordinary member rows, the complement of
  * AdminMemberAdapter's check. isForViewType claims them, onCreateViewHolder wraps an inflated
  * member-row binding in a holder, and onBindViewHolder fills the name and avatar and sends row
- * clicks to onMemberClick.
+ * clicks to onMemberClick. The avatar's online state comes from isMemberOnline, and a bind that
+ * carries only ONLINE_CHANGED payloads refreshes the avatar alone.
  */
 package app.conversation.groupinfo
 
@@ -17,8 +18,25 @@
 
 /**
  * Adapter to render non-admin members.
+ *
+ * @param isMemberOnline asked on each bind whether a member is online, except for the own entry
  */
-class MemberAdapter (@JvmField val onMemberClick: (MemberGroupUIEntity) -> Unit) : AdapterDelegate<List<*>>() {
+class MemberAdapter(
+    @JvmField val onMemberClick: (MemberGroupUIEntity) -> Unit,
+    private val isMemberOnline: (MemberGroupUIEntity) -> Boolean,
+) : AdapterDelegate<List<*>>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a member's online state has changed but the entity
+         * in the list is still the same.
+         */
+        @JvmField
+        val ONLINE_CHANGED = Any()
+    }
+
+    // Shows every member as offline.
+    constructor(onMemberClick: (MemberGroupUIEntity) -> Unit) : this(onMemberClick, { false })
+
     // Items of any other type return false; a member with role 3 returns false here and true in
     // AdminMemberAdapter, while any other role returns true here.
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -29,6 +47,11 @@
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val viewHolder = holder as MemberViewHolder
         val item = items[position] as MemberGroupUIEntity
+        // The name and the click listener from the last full bind are still right in this case.
+        if (payloads.isNotEmpty() && payloads.all { it === ONLINE_CHANGED }) {
+            bindAvatar(viewHolder, item)
+            return
+        }
         viewHolder.itemView.run {
             viewHolder.binding.run {
                 // The "you" string for the own entry, else the contact name, else the profile full
@@ -36,18 +59,23 @@
                 nameText.text = if (item.isMine) context.getString(
                     R.string.you,
                 ) else item.contact?.name ?: item.profile?.fullName
-                groupMemberContactAvatar.bind(
-                    item.profile?.avatar?.thumb,
-                    item.contact?.name ?: item.profile?.fullName ?: "",
-                    item.profile?.remoteId,
-                    isOnline = false,
-                )
+                bindAvatar(viewHolder, item)
             }
             // Replaced on each bind so that a reused row passes its current item.
             setOnClickListener {
                 onMemberClick(item)
             }
         }
+    }
+
+    private fun bindAvatar(viewHolder: MemberViewHolder, item: MemberGroupUIEntity) {
+        viewHolder.binding.groupMemberContactAvatar.bind(
+            item.profile?.avatar?.thumb,
+            item.contact?.name ?: item.profile?.fullName ?: "",
+            item.profile?.remoteId,
+            // The own entry never shows as online.
+            isOnline = !item.isMine && isMemberOnline(item),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
